The user profile contract is uneven in two places. setId hands back the concrete profile type for chaining, but setProfileName returns the raw interface, so callers lose the type after naming a profile and must cast. Adding a single album is also declared separately from adding a list of albums, so every implementation has to write its own small wrapper that does the same thing. The contract should give back the concrete type from both setters and keep the single-album path as a thin shortcut over the list path.

The interface carries a self-referencing type parameter U whose whole purpose, according to the header comment and the Javadoc on setId, is to let a setter return the concrete profile type. setId does that and returns U. setProfileName, which sits just below it and does the same kind of job, returns the raw UserProfile2. Its own Javadoc admits it: chaining after it loses U. A fluent call that sets the id and then the name ends up with a raw interface, and anything chained after that needs a cast.

I would rather fix this than keep documenting it. Making setProfileName return U costs the interface nothing, and it removes a special case that readers currently have to remember.

The other weak spot is the pair addProfileElement and addProfileElementList. Both take the same int activity key. One takes a single AlbumItem2 and the other a list of them. In the program, Profile's addProfileElement ends by calling addProfileElementList(itemName, profileElements). So the single-item method is already just a wrapper that builds a list and hands it on. Each implementation has to repeat that wrapper, and the two methods could drift apart if an implementation ever stored single items differently. Declaring the single-item version as a default method that delegates to the list version keeps the adding logic in one place.

I considered going the other way: dropping addProfileElement from the interface, or folding the list method into it. Dropping it would break any caller that adds one album through the interface type, and I am not allowed to remove members that may be relied on. A default keeps both entry points with their current signatures. Implementations that already override addProfileElement, as Profile does, keep their own body. New implementations just stop writing it.

For the default body I build a fresh ArrayList holding the one item rather than using Collections.singletonList. An implementation might keep the list it receives and append to it later. An immutable singleton would then throw on the first add, which the current hand-built lists in implementations probably never do. ArrayList needs a new import, and that is the only library addition.

Now the compatibility of the setProfileName change. Profile implements the raw UserProfile2, so U erases to UserProfile2 there. Its existing setProfileName, returning UserProfile2 or anything narrower, still satisfies the declaration. A caller holding a raw UserProfile2 still gets a UserProfile2 back, exactly as today. A caller holding a parameterised reference now gets its concrete type.

The one case that would stop compiling is an implementation that binds U to itself while still returning the raw interface from setProfileName. Profile does not do that, and I expect no other class does. That still has to be checked across the other profile implementations before this lands.

For an example, suppose a profile type P implements UserProfile2<P>. Today, new P().setId("42") yields a P, and calling setProfileName("anna") on that yields a UserProfile2, so a further P-only call needs a cast. With U as the return type, the same chain yields a P at every step.

For addProfileElement(3, album), the present contract leaves the outcome entirely to the implementation. Under the default, a class that does not override it ends up calling addProfileElementList(3, [album]) with a one-element mutable list. For Profile, which overrides it, nothing changes at all.

Two comments need mending so they stay true. The header comment should say both setId and setProfileName return the concrete type. The Javadoc on setProfileName should stop warning about losing U. addProfileElement and addProfileElementList each get a short note that the single-item path goes through the list path. The Javadoc on getProfileElementItemList, about href lookup versus int keys, is still accurate and stays. A test should pin down two things: a stub implementation that only implements addProfileElementList receives exactly one item under the same key when addProfileElement is called, and the list it receives accepts further additions. A compile-level check on a self-typed stub should confirm that a chained setId then setProfileName keeps the concrete type.

@@ -1,7 +1,8 @@
 /*
  * Contract for a user profile parsed from HTML elements. It covers identity, avatar, online flag,
  * description and info lists, plus albums grouped by an int key and listing results grouped by
- * type. The self-referencing type U lets setId return the concrete profile type. The profile also
+ * type. The self-referencing type U lets setId and setProfileName return the concrete profile
+ * type. The profile also
  * packs itself into an Intent or fragment and runs tasks through ItemTaskCallbacks.
  */
 package pl.torvavik.projects.android.common.dao;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -54,9 +56,9 @@
     String getProfileName();
 
     /**
-     * Unlike setId, this returns the raw interface type, so chaining after it loses U.
+     * Returns U, like setId, so chaining after it keeps the concrete profile type.
      */
-    UserProfile2 setProfileName(String profileName);
+    U setProfileName(String profileName);
 
     void setProfileDescription(String description);
 
@@ -90,8 +92,19 @@
 
     void executeTask(int taskType, ItemTaskCallbacks executor);
 
-    void addProfileElement(int activity, AlbumItem2 item);
+    /**
+     * Adds a single album under the given activity key. By default it hands a one-element,
+     * modifiable list to addProfileElementList, so the adding logic lives in one place.
+     */
+    default void addProfileElement(int activity, AlbumItem2 item) {
+        List<AlbumItem2> items = new ArrayList<>();
+        items.add(item);
+        addProfileElementList(activity, items);
+    }
 
+    /**
+     * Adds albums under the given activity key; addProfileElement goes through this method too.
+     */
     void addProfileElementList(int activity, List<? extends AlbumItem2> items);
 
     /**
